If the user leaves the app during the half second that the splash layout is shown, for example by pressing Home, the one attempt to open the first screen is made while the app is in the background. That attempt is dropped, nothing repeats it, and the user comes back to a splash screen that never moves on.

Leaving during the splash should do no harm. On return, the splash should show for its usual half second and then open the walkthrough, the menu host or the login screen, chosen by the same flags as today.

Today `onViewCreated` reads the two flags and posts a single delayed block to a new `Handler` on the main looper. After 500 milliseconds that block picks a direction and calls `navigate` on `mainNavController`. Nothing connects the block to the fragment's lifecycle: it fires whether the splash is in front of the user, in the background or already destroyed. The `Handler` is not kept in any property either, so nothing can cancel the block later.

The background case is the one that fails. Once an activity is stopped, its fragment manager has saved its state, and the Navigation library's fragment navigator ignores a `navigate` call in that condition. It writes a log line and returns, with no exception that this code could catch. The block has then used its only chance. Returning to a stopped activity that is still alive starts the fragment again but does not recreate its view, so `onViewCreated` does not run and no second block is posted.

Take `isWalkthroughOpen` false and `depAuth` true, with Home pressed 200 milliseconds after the view is created. Under the present lines the block fires at about 500 milliseconds, asks for the menu host while the app is stopped, and is ignored, so the user finds the splash still there on return. With the new lines `onStop` cancels the callback at 200 milliseconds, and the next `onStart` posts it again. The menu host opens half a second after the return. If the user never leaves, the same flags give the same menu host after the same 500 milliseconds, now counted from `onStart`, which directly follows view creation in a normal launch.

I considered leaving the delayed block where it is and checking `isStateSaved` inside it. That only detects the lost attempt, and I would still need somewhere to retry, which leads back to `onStart`. Catching an exception around `navigate` does not help, because the ignored call throws none. Posting in `onStart` and cancelling in `onStop` covers the failure with one pair of callbacks, since the attempt is then made only while the fragment is started. I choose start and stop over resume and pause because a fragment that is merely paused, say behind a dialog from another app, can still navigate safely.

The callback has to be the same object when it is posted and when it is removed, so it becomes a `Runnable` property. The chosen direction has to outlive `onViewCreated`, so it becomes a property as well, typed `NavDirections`, which needs an import. The class already declares a `handler` property, and I assign the main-looper handler to it in `onViewCreated`, which runs before `onStart`. The three branches then only select a direction, and the `navigate` call is written once.

I keep the flags read in `onViewCreated` instead of reading them again at each start. That preserves the present rule that a change after the read is not seen, but the period it covers can now include time in the background. The header comment says the flags are read before the delay, and there can now be several delays, so I reword it and describe the restart there. When the activity is recreated during the splash, for instance by a rotation, the old instance cancels its callback in `onStop` and the new instance reads the flags and posts its own.

A test should move the fragment to the created state before 500 milliseconds have passed, advance the main looper beyond that point and check that no navigation has happened. It should then start the fragment again, advance another 500 milliseconds and expect exactly one navigation. Running this for each of the three outcomes, plus an uninterrupted launch, pins down both the recovery and the unchanged choice of screen.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after half a second picks the first screen from two flags in the
  * default shared preferences. It opens the walkthrough while "walkthrough" is true, otherwise the
  * menu host when "depAuth" is true, and the login screen in every other case. Both flags are read
- * once, before the delay, so a change made during the delay is not seen.
+ * once, when the view is created, so a later change is not seen. The delay runs only while the
+ * fragment is started: leaving the app cancels it, and coming back starts a new half second.
  */
 package com.allaro.view.splash
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import com.allaro.R
@@ -25,6 +27,13 @@
 
     val mainNavController by lazy {
         activity?.findNavController(R.id.nav_host_fragment)
+    }
+
+    private lateinit var firstScreen: NavDirections
+
+    // Kept in a property so that onStop can remove the same callback that onStart posted.
+    private val openFirstScreen = Runnable {
+        mainNavController?.navigate(firstScreen)
     }
 
     override fun onCreateView(
@@ -42,20 +51,26 @@
         val isWalkthroughOpen = sharedPreference.getBoolean("walkthrough", true)
         val depAuth = sharedPreference.getBoolean("depAuth", false)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isWalkthroughOpen) {
-                val directions = SplashFragmentDirections.actionSplashFragmentToWalkthroughFragment()
-                mainNavController?.navigate(directions)
-            } else if (depAuth) {
-                val directions =
-                    SplashFragmentDirections.actionSplashFragmentToMenuHostFragment()
-                mainNavController?.navigate(directions)
-            }else {
-                val directions =
-                    SplashFragmentDirections.actionSplashFragmentToLoginFragment()
-                mainNavController?.navigate(directions)
-            }
-        }, 500)
+        handler = Handler(Looper.getMainLooper())
+        firstScreen = if (isWalkthroughOpen) {
+            SplashFragmentDirections.actionSplashFragmentToWalkthroughFragment()
+        } else if (depAuth) {
+            SplashFragmentDirections.actionSplashFragmentToMenuHostFragment()
+        } else {
+            SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(openFirstScreen, 500)
+    }
+
+    override fun onStop() {
+        // A navigate() call made after the state is saved is ignored, which would leave the user
+        // on the splash screen, so the callback must not fire while the fragment is stopped.
+        handler.removeCallbacks(openFirstScreen)
+        super.onStop()
     }
 
     companion object {
